The time, type and pay-type popups on the statement screens only get a list of names. Nothing tells them which of those names is the filter in force. After the user picks "3 months" or a bill type, reopening the popup shows every tag unmarked, so the current choice cannot be seen or told apart from the rest. The pay type is handed to the presenter and not remembered on this side at all. The filter should be able to tell the open popup which position holds the current term, bill type or pay type, or that none of them does, so the popup can mark it.

Today the filter keeps `term`, `typeId`, the dates and the last answer in `choices`. `tags()` turns the list that belongs to the open `button` into plain names for the popup. When a tag is tapped, `onItemSelected(which)` maps the position back to an id through the same list and reloads. The mapping only goes one way, from position to id. Nothing maps the id the filter holds back to a position, so a popup has no way to know which tag is active.

For two of the three popups the data is already here. `term` holds a `term_id` from `TermPeriodList` and `typeId` holds a `type_id` from `BillTypeList`. Finding the position means walking the matching list and comparing ids. The pay type is different. The pay branch of `onItemSelected` passes `payment_id` straight into `presenter.setPayType` and keeps nothing. So I add a `payType` field next to `typeId` that starts as an empty string, like `typeId`. That branch then stores the id first and hands the same value to the presenter. What the presenter receives does not change at all.

The new method is `selected()`. It follows the shape of `tags()` on purpose, so the two cannot disagree about which list belongs to which button. If `choices` is null it returns -1. For `R.id.ll_time` it searches `TermPeriodList` for `term`, for `R.id.ll_type` it searches `BillTypeList` for `typeId`, and for `R.id.ll_pay_type` it searches `BillPaymentList` for `payType`. Each branch is guarded by the same null check on its list that `tags()` uses. When nothing matches, the result is -1. Because both methods walk the same list in the same order, the index returned is exactly the index of the name that `tags()` put in that slot.

I look the position up by id each time instead of remembering the last `which`. There are two reasons. A fresh answer can replace `choices` with a list in another order or of another length, and a stored index would then point at the wrong tag. Also, `load()` sets `term` and `typeId` from the drawer without any position at all. Searching by id covers both cases, and a drawer value that no popup lists simply yields -1, which means nothing is marked.

For the comparison I add a small null-safe `same` helper instead of calling `term.equals(...)`. `load()` copies whatever the drawer passes, and a null term or type id is possible there. A null id in an answer is also possible, since it is probably parsed from the server. With the helper, a null against a null counts as a match and a null against a value does not, and nothing throws. I assume `payment_id` is a String, like `term_id` and `type_id`, which are assigned to String fields. Storing it in a String field rests on that.

One limit remains. `payType` only knows what this filter has set. If the presenter starts with a pay type of its own, or the screen sets one some other way, the local copy starts as "" and may not match. Probably the presenter also starts empty, so an "all" entry with an empty id, if the list has one, would be marked at first. This still has to be checked against the presenter. I do not read the value back from the presenter, because no getter is used here and I do not want to rely on one.

An example. Say the answer lists terms with ids "1", "3" and "6". The default `term` is "1", so with `button` set to `R.id.ll_time`, `selected()` returns 0. Today there is no way to get that answer at all. After the user taps position 2, `term` becomes "6" and the next `selected()` returns 2. If the drawer then calls `load` with term "12", it returns -1. For pay types with ids "0" and "1", tapping position 1 makes `payType` "1" and sends "1" to `setPayType` as before, and with `button` on `R.id.ll_pay_type` the method now returns 1.

Callers are not affected. Both activities construct the filter with the presenter and a context, call `tags()`, `reload()` or `load()`, and all of these keep their signatures and behaviour. A popup can start calling `selected()` when it opens, right after `tags()`, and pass the position to whatever marks a tag. Wiring that into the popups belongs to the activities. The class comment says the pay type is kept by the presenter and says nothing of a copy here, so I reword it.

A test should check the following. `selected()` gives -1 when `choices` is null, and -1 when a button's list is null. It gives the matching index for each of the three buttons. After the drawer sets an id that is not listed, it gives -1. After a pay-type tap, both `setPayType` and `selected()` see the same id. It should also check that a null `term` passed through `load` yields -1 rather than an exception.

@@ -13,7 +13,8 @@
 /**
  * The bill filter of a statement screen: the dates, term and bill type every load (first page,
  * load more, a choice) is sent with, and the choices the last answer listed for the time, type and
- * pay-type popups. The pay type is kept by the presenter.
+ * pay-type popups. The pay type is kept by the presenter; a copy stays here so the pay-type popup
+ * can mark the current choice.
  */
 class StatementFilter implements OnItemSelectedListener {
 
@@ -23,6 +24,8 @@
 	String endTime = "";
 	String term = "1";
 	String typeId = "";
+	/** The pay type last chosen in the pay-type popup, as handed to the presenter. */
+	String payType = "";
 	/** The filter button whose popup is open (R.id.ll_time, ll_type or ll_pay_type). */
 	int button;
 	/** The last answer, whose lists the popups offer. */
@@ -55,6 +58,36 @@
 		return tags;
 	}
 
+	/**
+	 * The position, among the tags of the open button, of the choice the filter holds now, so the
+	 * popup can mark it; -1 if none of the listed choices is the current one.
+	 */
+	int selected() {
+		if (choices == null) {
+			return -1;
+		}
+		if (button == R.id.ll_time && choices.TermPeriodList != null) {
+			for (int i = 0; i < choices.TermPeriodList.size(); i++) {
+				if (same(term, choices.TermPeriodList.get(i).term_id)) {
+					return i;
+				}
+			}
+		} else if (button == R.id.ll_type && choices.BillTypeList != null) {
+			for (int i = 0; i < choices.BillTypeList.size(); i++) {
+				if (same(typeId, choices.BillTypeList.get(i).type_id)) {
+					return i;
+				}
+			}
+		} else if (button == R.id.ll_pay_type && choices.BillPaymentList != null) {
+			for (int i = 0; i < choices.BillPaymentList.size(); i++) {
+				if (same(payType, choices.BillPaymentList.get(i).payment_id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** The tag the user tapped (its position, which) becomes the filter and the first page reloads. */
 	@Override
 	public void onItemSelected(int which) {
@@ -63,7 +96,8 @@
 		} else if (button == R.id.ll_type) {
 			typeId = choices.BillTypeList.get(which).type_id;
 		} else {
-			presenter.setPayType(choices.BillPaymentList.get(which).payment_id);
+			payType = choices.BillPaymentList.get(which).payment_id;
+			presenter.setPayType(payType);
 		}
 		reload();
 	}
@@ -84,4 +118,9 @@
 	void loadMore(int offset) {
 		presenter.loadStatements(20, offset, context, startTime, endTime, term, typeId);
 	}
+
+	/** Whether the filter's id and a listed id are the same, either of them possibly null. */
+	private static boolean same(String current, String listed) {
+		return current == null ? listed == null : current.equals(listed);
+	}
 }
